The tests for writing a PNG from bands try only one way of cutting the image, three bands of 100, 100 and 50 rows, and keep only the last callback. A helper that miscounts rows for other band heights, finishes too early, or reports both an error and a completion could pass. Please cover a single full-height band, uneven bands, one-row bands, and a refused bitmap arriving between two good bands written directly. Each image sent through the helper must give exactly one completion, never before its last band, and a failed open must report only the init error.

The band test builds a 300 by 250 image and hands it to the helper as rows 0 to 99, 100 to 199 and 200 to 249. Those numbers are written into the test body together with the fixed height, so the only layout ever exercised is two equal bands followed by a shorter one. Callers can presumably choose any heights that add up to the image, and the point of the helper is that the file does not depend on that choice.

The layout matters because completion is implicit. No finish call is made, so the helper has to decide by itself that all rows are in. Any mistake in that decision is tied to band heights: treating every band as being as tall as the first, for example, or being one row off at the end. A single fixed layout checks that decision at one point only.

The second weakness is how callbacks are kept. Both callback methods write into the same AtomicReference and then release a latch of one. If an error comes first and a completion follows before the test reads the reference, the exception is overwritten by the path, and the comparison with the file path succeeds. The existing comment says the equality check fails on an error, which holds only when nothing overwrites that error.

The case where the file cannot be opened has a similar hole. Its onComplete body is empty, so a completion there leaves no trace. Suppose the helper calls onComplete and then onError with INIT_ERROR: today the reference holds INIT_ERROR and the test passes. If every call is kept in a list, that list holds a path and a code, and comparing it with a list of just the code fails, as it should.

So I turn the body of the band test into a private method that takes the width and the band heights, and let the existing test call it with 300 and 100, 100, 50. Copying the whole body for each layout would repeat the anonymous callback and the waiting logic several times, and the copies would drift apart. A parameterised runner is another option, but the class already runs under Robolectric's runner, and its other cases take no layout at all. A method with varargs is the smaller step, and each layout still gets a test name that says what it is about.

The height no longer needs to be stated separately; it is the sum of the band heights. This removes the chance of giving a layout that does not fill its image, which would only show up as a wait of twenty seconds and an unhelpful false from the latch. For the existing layout the sum is 250, so the same image is written as before, with the same pixel formula.

The start of each band comes from a running row counter. With 100, 100 and 50 it gives 0, 100 and 200, exactly the values written out today. With 1, 248 and 1 it gives 0, 1 and 249, so with a width of 300 the pixel offsets are 0, 300 and 74700. That layout puts a one-row band on each side of a tall one, where a count that is off by a single row either finishes too soon or never finishes.

The other two layouts are the extremes. A single band of 250 rows must complete after one enqueue, and 64 bands of one row each make the caller put many small pieces in quick succession. The second relies on the helper accepting that many pending bitmaps; it probably queues them without a tight limit, but that is worth confirming on the first run. If it drops some, that is a fault in the helper that the test should show.

Before each enqueue I assert that no callback has been recorded. At that moment at least one band is still missing, so a correct helper can never have reported anything, and the check cannot fail by bad luck of timing. It can miss a premature completion that arrives slightly later, since the helper works in the background, but I prefer that to a sleep, which would slow every layout. An early error shows up here too, and because the list keeps the exception itself, the failure message carries it.

After the latch opens, the list must equal a single entry, the file path. This does not prove that no further callback ever arrives, because one could still come after the comparison. It does catch every extra call made up to that point, and unlike the reference it never lets a later call hide an earlier one. I use CopyOnWriteArrayList because the callbacks probably come from another thread while the test reads the list; each callback adds its entry before counting down, so the entry is there once the wait returns.

For the failed open I keep the immediate read after construction, as the present test has it: the error is expected by the time the constructor returns, so no latch is needed. The list there records the path from onComplete and the code from onError, and the expected value still goes through Integer.valueOf so that the comparison is between Integer objects.

The direct writer case fills its 2 by 2 image with a single band covering both rows, so it says nothing about a refusal when the image is half written. I add a 2 by 3 image: row 0 is written, an RGB_565 bitmap of one row is refused with the same message, then rows 1 and 2 follow. If the refused bitmap had advanced the row position or written anything, the last two rows would be displaced. All six pixels have different opaque colours, so a displaced row cannot match by accident.

I keep every colour opaque. Translucent pixels would bring in the rounding of premultiplied alpha in the bitmap, which is a separate question from assembling bands and would make exact comparison doubtful. Apart from that, the opening comment has to speak of several band tests, and the AtomicReference import gives way to the collection classes that the new checks use.

@@ -1,7 +1,7 @@
 /*
  * Checks that TurboPngWriteHelper assembles horizontal bitmap bands into one PNG, and how the
  * helper and TurboPngWriter react to failures. Written files are read back with ImageIO and
- * compared pixel by pixel against the source array. The band test waits on a latch because
+ * compared pixel by pixel against the source array. The band tests wait on a latch because
  * completion is reported only through the callback.
  */
 package com.evtedor.turbopng;
@@ -14,9 +14,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +59,16 @@
         }
     }
 
-    @Test
-    public void bandsWrittenTopToBottomMakeOnePng() throws Exception {
-        int width = 300;
-        int height = 250;
+    /**
+     * Cuts one image into bands of the given heights, enqueues them from top to bottom and checks
+     * that the helper reports a single completion and that the file holds the whole image. The
+     * image is as high as all bands together.
+     */
+    private void assertBandsMakeOnePng(int width, int... bandRows) throws Exception {
+        int height = 0;
+        for (int rows : bandRows) {
+            height += rows;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Gives neighbouring pixels different colours so that a misplaced row or column is
@@ -68,50 +77,79 @@
             pixels[i] = 0xFF000000 | (i * 0x9E3779B1) >>> 8;
         }
         File file = new File(folder.getRoot(), "long.png");
-        // Released by whichever callback fires first; result then holds the path on success or the
-        // exception on error, so the equality check below also fails on an error.
+        // Released by whichever callback fires first; calls keeps the path of every completion and
+        // the exception of every error, so a later callback cannot hide an earlier one.
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = new AtomicReference<>();
+        List<Object> calls = new CopyOnWriteArrayList<>();
         TurboPngWriteHelper helper = new TurboPngWriteHelper(file.getPath(), width, height,
                 new TurboPngWriteHelper.WriteCallback() {
                     @Override
                     public void onComplete(String filePath, long totalWriteTime) {
-                        result.set(filePath);
+                        calls.add(filePath);
                         done.countDown();
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
-                        result.set(e);
+                        calls.add(e);
                         done.countDown();
                     }
                 });
-        // Bands of 100, 100 and 50 rows add up to the height of 250; no finish call is made, so
-        // onComplete is expected once all rows are in.
-        helper.enqueueBitmap(band(pixels, width, 0, 100));
-        helper.enqueueBitmap(band(pixels, width, 100, 100));
-        helper.enqueueBitmap(band(pixels, width, 200, 50));
+        // No finish call is made, so onComplete is expected once all rows are in.
+        int firstRow = 0;
+        for (int rows : bandRows) {
+            // Rows are still missing here, so neither callback may have fired yet.
+            assertEquals(Collections.emptyList(), calls);
+            helper.enqueueBitmap(band(pixels, width, firstRow, rows));
+            firstRow += rows;
+        }
         // A false result here means neither callback fired within twenty seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(file.getPath(), result.get());
+        assertEquals(Collections.singletonList(file.getPath()), calls);
         assertPng(file, pixels, width, height);
     }
 
     @Test
+    public void bandsWrittenTopToBottomMakeOnePng() throws Exception {
+        assertBandsMakeOnePng(300, 100, 100, 50);
+    }
+
+    @Test
+    public void oneBandMayHoldTheWholeImage() throws Exception {
+        assertBandsMakeOnePng(300, 250);
+    }
+
+    @Test
+    public void bandsMayDifferInHeight() throws Exception {
+        // With a single row at each end, a row count that is off by one ends too early or never.
+        assertBandsMakeOnePng(300, 1, 248, 1);
+    }
+
+    @Test
+    public void everyRowMayBeItsOwnBand() throws Exception {
+        int[] bandRows = new int[64];
+        Arrays.fill(bandRows, 1);
+        assertBandsMakeOnePng(300, bandRows);
+    }
+
+    @Test
     public void aFileThatCannotBeOpenedIsAnInitError() {
-        AtomicReference<Integer> code = new AtomicReference<>();
+        // Completions are recorded too: a file that was never opened must not be reported as done.
+        List<Object> calls = new CopyOnWriteArrayList<>();
         new TurboPngWriteHelper(new File(folder.getRoot(), "missing/x.png").getPath(), 2, 2,
                 new TurboPngWriteHelper.WriteCallback() {
                     @Override
                     public void onComplete(String filePath, long totalWriteTime) {
+                        calls.add(filePath);
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e) {
-                        code.set(errorCode);
+                        calls.add(errorCode);
                     }
                 });
-        assertEquals(Integer.valueOf(TurboPngWriteHelper.ErrorCode.INIT_ERROR), code.get());
+        assertEquals(Collections.singletonList(
+                Integer.valueOf(TurboPngWriteHelper.ErrorCode.INIT_ERROR)), calls);
     }
 
     @Test
@@ -135,4 +173,23 @@
         writer.destroy();
         assertPng(file, pixels, 2, 2);
     }
+
+    @Test
+    public void aRefusalBetweenBandsLosesNoRow() throws Exception {
+        int[] pixels = {0xFF112233, 0xFF445566, 0xFF778899, 0xFFAABBCC, 0xFFDDEEFF, 0xFF000000};
+        File file = new File(folder.getRoot(), "resumed.png");
+        TurboPngWriter writer = new TurboPngWriter();
+        writer.init(file.getPath(), 2, 3);
+        writer.writeBitmap(band(pixels, 2, 0, 1));
+        try {
+            writer.writeBitmap(Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565));
+            fail();
+        } catch (TurboPngException expected) {
+            assertEquals("Only support RGBA_8888 format bitmap!", expected.getMessage());
+        }
+        // The remaining two rows must land directly below the first one.
+        writer.writeBitmap(band(pixels, 2, 1, 2));
+        writer.destroy();
+        assertPng(file, pixels, 2, 3);
+    }
 }
